The station timetable ignores the English setting. The train class in each entry's text is always the Chinese name, even when the language is "En", so an English timetable reads like "自強 To …". The station and class names are also loaded only once, in whatever language was asked first. A later English request keeps the Chinese names.

The timetable should follow the language it is given. It should use the English class name when one exists and fall back to the Chinese name otherwise. It should also reload the names when they are loaded in a different language from the one requested. Callers should be able to find out which language the names are currently in.

There are two reasons an English timetable is not English today. In getStationCurrentTimeTable, the extra information is built from train.getJSONObject("TC").optString("Zh_tw", ""). The comment next to it states that only "To "/"往" follows lang, so the class part is Chinese whatever the caller asks for. Before that, the method loads the names only when allStation.isEmpty(). Nothing records which language filled the lists, so once they hold Chinese names an "En" request never replaces them.

The class object already carries a language key. getBasicTrainInfo reads record.getJSONObject(nameKey).getString(lang) with "En" or "Zh_tw", so the "TC" object in a timetable entry very likely has the same two keys. I will pick the English name when lang maps to "En". When it is missing or empty I fall back to "Zh_tw", and then to "" as today. Using optString keeps a missing key from throwing, which matches the current behaviour for the Chinese name.

To know when a reload is needed, I will keep the language of the loaded names in a private static field, loadedLang. It is null until getBasicTrainInfo succeeds. The mapping that getBasicTrainInfo does inline moves into a small helper, languageKey: "En" stays "En" and anything else becomes "Zh_tw". That way a stored value and a requested value are always compared in the same form. If they were compared raw, a caller passing "zh" and then "Zh_tw" would trigger a pointless reload.

getBasicTrainInfo clears loadedLang before it calls load. It sets loadedLang to the key only after both lists are filled. The load method can throw JSONException halfway and leave the lists partly filled. In that case loadedLang stays null, so the next timetable call tries again instead of trusting half-loaded names. A failed download returns false before this point, so the old names and their recorded language are both kept, as the existing comment promises.

The check in the timetable becomes a private synchronized helper, ensureBasicTrainInfo. It returns true without downloading when allStation is not empty and languageKey(lang) equals loadedLang. Otherwise it calls getBasicTrainInfo, which is synchronized on the same class lock, so the nested call is fine. I keep the allStation.isEmpty() part on purpose. If the backend once answered with zero stations, the old code retried on every timetable call, and the new code still does. I also considered reloading inside getStationIdName when the language differs, but that method has no language argument. The timetable is the place that knows which language the user wants.

A public synchronized getLoadedLanguage returns loadedLang. A caller such as the intention parser, which works from the allStation and trainClassName lists, can then check whether those lists are still in the language it expects. Nothing else is exposed, and the lists and lookup methods keep their signatures.

There is one consequence callers will notice. The names are shared static state, so after an English timetable, getStationIdName and getTrainClassName return English names until someone loads Chinese again. The intention parser already calls getBasicTrainInfo("Zh_tw") itself, which probably restores what it needs. The new getter lets it confirm that.

Example one: the names were loaded with getBasicTrainInfo("Zh_tw"). A timetable is then asked for with lang "En", and one entry has TC {"Zh_tw":"自強","En":"Tze-Chiang"} and Ed "Hualien". Today allStation is not empty, so nothing reloads, and extraInfo is "自強 To Hualien". With the change, loadedLang "Zh_tw" differs from "En", so the names reload in English, loadedLang becomes "En", and extraInfo is "Tze-Chiang To Hualien".

Example two: the same entry with lang "Zh_tw" gives "自強 往Hualien" both before and after the change. An entry whose TC has only "Zh_tw" gives "自強 To Hualien" under "En" in both versions, because of the fallback. The order of entries, the maxNext limit, the wrap past midnight and the other StopInfo fields are untouched.

A test should load the names in "Zh_tw" and check that getLoadedLanguage returns "Zh_tw". It should then call getStationCurrentTimeTable with "En" and check that getLoadedLanguage returns "En". A second call with "En" should not download again. The class helper should get three cases: both keys present, an empty "En" value, and neither key present, which should give "".

@@ -18,12 +18,17 @@
 public class GetTRAInfo {
 	/**
 	 * Both lists are empty until getBasicTrainInfo succeeds, and they keep the backend's record
-	 * order.
+	 * order. They hold the names of one language at a time, the one of the last successful load.
 	 */
 	public static ArrayList<String> allStation = new ArrayList<String>();
 	public static ArrayList<String> trainClassName = new ArrayList<String>();
 	private static HashMap<String, String> stationIdName = new HashMap<String, String>();
 	private static HashMap<String, String> trainClassIdName = new HashMap<String, String>();
+	/**
+	 * The language the names above are in ("Zh_tw" or "En"), or null before the first
+	 * successful load and after a load that threw halfway.
+	 */
+	private static String loadedLang = null;
 
 	/**
 	 * Every call without its own query asks for "type=tra".
@@ -47,11 +52,32 @@
 		// If either download fails, the names loaded earlier are kept as they were.
 		if (stations == null || classes == null)
 			return false;
-		// Any language other than "En" reads the "Zh_tw" names.
-		String key = lang.equals("En") ? "En" : "Zh_tw";
+		String key = languageKey(lang);
+		// Forgotten first, so that a load that throws halfway leaves no language behind.
+		loadedLang = null;
 		load(stations, "StationID", "StationName", key, allStation, stationIdName);
 		load(classes, "TrainClassificationID", "TrainClassificationName", key, trainClassName, trainClassIdName);
+		loadedLang = key;
 		return true;
+	}
+
+	// Any language other than "En" reads the "Zh_tw" names.
+	private static String languageKey(String lang) {
+		return lang.equals("En") ? "En" : "Zh_tw";
+	}
+
+	/**
+	 * The language of the loaded names, "Zh_tw" or "En", or null while none are loaded.
+	 */
+	public static synchronized String getLoadedLanguage() {
+		return loadedLang;
+	}
+
+	// Loads the names when none are loaded yet or they are in another language than lang
+	private static synchronized boolean ensureBasicTrainInfo(String lang) {
+		if (!allStation.isEmpty() && languageKey(lang).equals(loadedLang))
+			return true;
+		return getBasicTrainInfo(lang);
 	}
 
 	private static void load(JSONArray records, String idKey, String nameKey, String lang, ArrayList<String> names, HashMap<String, String> namesById) {
@@ -109,9 +135,10 @@
 	// (estimateTime -98) and "<class> To <last station>" as the extra information
 	public static void getStationCurrentTimeTable(String lang, String trainType, String stationId, int maxNext, ArrayList<StopInfo> direction0,
 			ArrayList<StopInfo> direction1) {
-		// The result is ignored, so the timetable is still built when the names can't be loaded.
-		if (allStation.isEmpty())
-			getBasicTrainInfo(lang);
+		// The names are (re)loaded when none are loaded yet or they are in another language than
+		// lang. The result is ignored, so the timetable is still built when the names can't be
+		// loaded, with whatever names were there before.
+		ensureBasicTrainInfo(lang);
 		LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Taipei"));
 		JSONArray trains = new TrainDataDownloader().getStationSchedule(stationId, now.toLocalDate().toString(), trainType);
 		ArrayList<JSONObject> order = new ArrayList<JSONObject>();
@@ -140,11 +167,17 @@
 			// sequence number is 1-based, the train's place in its list.
 			StopInfo stop = new StopInfo(trainType.toLowerCase().substring(0, 3) + train.getString("TN"), stationId, "", train.getString("Dir"),
 					list.size() + 1, -98, train.getString("D"), "");
-			// The class name is always the Chinese one, and it is empty when missing. Only "To
-			// "/"往" follows lang.
-			stop.extraInfo = train.getJSONObject("TC").optString("Zh_tw", "") + " " + (lang.equals("En") ? "To " : "往") + train.getString("Ed");
+			// The class name follows lang like "To "/"往" does, see trainClassText.
+			stop.extraInfo = trainClassText(train.getJSONObject("TC"), lang) + " " + (lang.equals("En") ? "To " : "往") + train.getString("Ed");
 			list.add(stop);
 		}
+	}
+
+	// The class name in lang's language: the English one for "En", the Chinese one when the
+	// English one is missing or empty and for any other lang, and empty when both are missing.
+	private static String trainClassText(JSONObject trainClass, String lang) {
+		String name = languageKey(lang).equals("En") ? trainClass.optString("En", "") : "";
+		return name.isEmpty() ? trainClass.optString("Zh_tw", "") : name;
 	}
 
 	// the railway's alerts for the station, "^^" between two
